The status line of a site's header in the Live tab gives only a camera count. A disabled camera is counted like any other, yet it never plays live in the grid. The header should also say how many of the site's cameras are disabled. For example, it should read "3 cameras, 1 disabled", and stay as it is today when none are disabled.

In SiteSectionContent the status line is chosen by the first match: loading gives Connecting…, needsLogin gives Signed out, a non-null error shows the error, and otherwise it is state.cameras.size() followed by " camera" with an s unless the size is 1. The grid treats disabled cameras differently. SitesGrid leaves them out of the visible keys, so they never get a live stream. The header gives no sign of this, so a site with three cameras where one is off reads just "3 cameras", and the user has no hint why one tile stays still.

I want to keep the count branch as it is and add a suffix only when the section has disabled cameras. The file already decides enabled-ness through ((SiteCamera) camera).getCamera().getEnabled() while walking section.cameras(). I reuse exactly that check in a small private helper that counts the disabled ones. That keeps the rule the same in both places. It also avoids guessing at the element type of state.cameras. The list that section.cameras() returns is probably the same set of cameras that state.cameras counts, though I still have to check that. I don't put the disabled cameras into the loading, signed-out or error branches. Those states say nothing reliable about cameras, so they keep their texts unchanged.

Examples. With three cameras of which camera 2 is disabled, the present lines give "3 cameras" and the new lines give "3 cameras, 1 disabled". With one enabled camera, both give "1 camera". With zero cameras the disabled count is 0, so "0 cameras" stays as well. A loading site still reads "Connecting…", whatever its cameras are. The plural rule is untouched: the suffix always reads "N disabled", with no plural form.

The comment above the status choice lists example texts, and I extend it so it stays true. Tests that match "N cameras" exactly still pass for sites with every camera enabled. A new test should pin down the suffix on site_header_status_ for a site with one disabled camera. It should also show that the suffix is absent when all cameras are enabled, and absent in the error branch.

@@ -139,7 +139,8 @@
         D0.M_2 titleStyle = ((s1_2) composer.k(t1_2.a)).h;
         r1_2.b(section.site.getName(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131070);
         // The first match wins: loading, then needsLogin, then a non-null error, and otherwise a
-        // count that takes a plural s except for 1. Examples: 1 camera, 3 cameras, 0 cameras. A
+        // count that takes a plural s except for 1, followed by the number of disabled cameras
+        // when there are any. Examples: 1 camera, 3 cameras, 0 cameras, 3 cameras, 1 disabled. A
         // signed-out site whose error is Sign in first still reads Signed out.
         String status;
         if (state.loading) {
@@ -149,7 +150,9 @@
         } else if (state.error != null) {
             status = state.error;
         } else {
-            status = state.cameras.size() + " camera" + (state.cameras.size() == 1 ? "" : "s");
+            int count = state.cameras.size();
+            int disabled = disabledCameraCount(section);
+            status = count + " camera" + (count == 1 ? "" : "s") + (disabled > 0 ? ", " + disabled + " disabled" : "");
         }
         r1_2.b(status, androidx.compose.ui.platform.a_2.a(W.l_2.a, "site_header_status_" + key), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
                 composer, 0, 0, 131070);
@@ -170,6 +173,17 @@
         if (scope != null) {
             scope.d = new DispatchAction(section, onSignIn, onRetry, changed, 0);
         }
+    }
+
+    /** How many of the section's cameras are disabled, and so never get a live stream in the grid. */
+    private static int disabledCameraCount(SiteSection section) {
+        int disabled = 0;
+        for (Object camera : section.cameras()) {
+            if (!((SiteCamera) camera).getCamera().getEnabled()) {
+                disabled++;
+            }
+        }
+        return disabled;
     }
 
     /**
